When this income test fails, it says very little about why. If the income page's layout lacks a field, or a field is not a text view, the shared text reader crashes with a bare null-pointer or cast error. The two equality checks on today's page carry no label. The single wait on the total tab folds three conditions into one timeout called "the total tab": the page never appeared, the subtitle was wrong, or the figure was not 104. Failures should name the page, the field and the condition that never held, without loosening any check.

The test sends two 52-diamond gifts to the signed-in woman. It reads today's income from the first MyIncomeFragment, then clicks ll_auth and polls for a second MyIncomeFragment. That page must show the 累计收入(钻石) subtitle and a total of 104. Every read goes through the text helper, which chains page.getView().findViewById(id) into a TextView cast with no checks.

The helper is the first weak spot. If the page has no view yet, or the id is missing from the layout, the test dies with a NullPointerException. That exception names neither the fragment nor the field. If the id belongs to a view that is not a TextView, the ClassCastException names classes but not which field was meant. The helper should check each step and throw an IllegalStateException. For a missing view it names the page and gives the id in hex, since there is no view to resolve a name through. For a missing or mistyped field it names the page and the field's resource entry name, resolved through the root view's resources. I keep this a runtime exception, as the null-pointer and cast errors were, because the helper is also called inside waitFor conditions. Whatever waitFor does with an exception thrown from its condition, it probably does the same with this one. Using JUnit's assertNotNull would switch those calls to an Error, which waitFor may treat differently.

Take an example. Suppose tv_total_income were renamed in the layout. Today the first read fails with a null-object-reference message from findViewById's result. With the checks, it reports that the MyIncomeFragment has no tv_total_income in its layout.

On today's page, the wait description "today's income" does not say which figure is awaited or what value is expected. The figure that arrives late is the total. If the gift request was rejected, this wait is where the test stalls. I want the description to state the total and the 2 × 52 origin of 104, and the comment above it to say that a failed gift shows up here. The two assertEquals calls for gift and talk income get messages. If the gift field showed 52, the failure reads "today's gift income expected:<[104]> but was:<[52]>" and not a bare comparison.

The bigger problem is the total tab. The lambda returns false while no second page exists. It also returns false once the page exists but its subtitle or total differ. So a timeout reports only "the total tab", with no hint of which condition failed. I split this into stages. First, wait for a second attached MyIncomeFragment with a view. Then wait for its subtitle. Then wait for its total of 104. Each wait has a description that names its condition. Finding the page becomes a small helper that returns the other attached MyIncomeFragment with a view, or null. It keeps the original rule of returning the first match, so both the first wait and the lookup after it use exactly the same selection.

The original lambda did offer one alternative: record the last seen texts in a holder and fold them into the message. waitFor takes its description as a plain string when it is called, though, and probably throws on timeout. The last seen values could never reach that message. Separate waits with precise descriptions get the diagnosis without relying on how waitFor is built.

Splitting the waits must not loosen the check. The original demanded the subtitle and 104 in the same poll. Sequential waits could in principle pass with the subtitle changing after it was seen. After the total wait I therefore assert the subtitle again with a labelled assertEquals. At the end the page must show both 累计收入(钻石) and 104, as before. The 104 wait comes after the subtitle wait, so the figure holds at that point too.

One edge case is a total page that appears and then loses its view before the later waits. The original loop would simply have looked again. Here the text helper would now throw the "has no view" IllegalStateException naming that page, which is a clearer report of that odd state than a silent timeout. If two extra MyIncomeFragments ever attach, the first one found is still the one checked, as before.

Nothing outside this test depends on these helpers; they are private. The new View import is the only import needed. The file header comment still describes the flow correctly, so only the inline comments around the two waits change to match what they now do.

@@ -15,6 +15,7 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,29 @@
     }
 
     private static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        View root = page.getView();
+        if (root == null) {
+            throw new IllegalStateException(page + " has no view to read view 0x" + Integer.toHexString(id) + " from");
+        }
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(page + " has no " + name + " in its layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name + " on " + page + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first attached MyIncomeFragment other than {@code today} that has a view, or null if none has yet. */
+    private static MyIncomeFragment otherIncomePage(MyIncomeActivity income, Fragment today) {
+        for (Fragment f : income.getSupportFragmentManager().getFragments()) {
+            if (f != today && f instanceof MyIncomeFragment && f.getView() != null) {
+                return (MyIncomeFragment) f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -59,21 +82,24 @@
 
         MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
         MyIncomeFragment today = shown(income.getSupportFragmentManager(), MyIncomeFragment.class);
-        // Waits on the total text because the page fills it in only after its request returns.
-        waitFor("today's income", () -> "104".equals(text(today, R.id.tv_total_income)));
-        assertEquals("104", text(today, R.id.tv_gift_income));
-        assertEquals("0", text(today, R.id.tv_talk_income));
+        // Waits on the total text because the page fills it in only after its request returns; a
+        // rejected gift request shows up as this wait timing out.
+        waitFor("today's total income to read 104 (2 × 52-diamond gift)", () -> "104".equals(text(today, R.id.tv_total_income)));
+        assertEquals("today's gift income", "104", text(today, R.id.tv_gift_income));
+        assertEquals("today's talk income with no call", "0", text(today, R.id.tv_talk_income));
 
         income.findViewById(R.id.ll_auth).performClick();
-        waitFor("the total tab", () -> {
-            for (Fragment f : income.getSupportFragmentManager().getFragments()) {
-                // The total page is any other attached MyIncomeFragment with a view; its subtitle
-                // confirms it is the cumulative page before its 104 is compared.
-                if (f != today && f instanceof MyIncomeFragment && f.getView() != null) {
-                    return "累计收入(钻石)".equals(text(f, R.id.tv_total_income_sub_content)) && "104".equals(text(f, R.id.tv_total_income));
-                }
-            }
-            return false;
-        });
+        // The total page is any other attached MyIncomeFragment with a view. Each condition is awaited
+        // on its own so a timeout names the one that never held; the subtitle is checked again at the
+        // end so both must hold together, as a single wait would demand.
+        waitFor("a second MyIncomeFragment with a view after clicking ll_auth",
+                () -> otherIncomePage(income, today) != null);
+        MyIncomeFragment total = otherIncomePage(income, today);
+        waitFor("the total page's subtitle to read 累计收入(钻石)",
+                () -> "累计收入(钻石)".equals(text(total, R.id.tv_total_income_sub_content)));
+        waitFor("the total page's total income to read 104",
+                () -> "104".equals(text(total, R.id.tv_total_income)));
+        assertEquals("subtitle of the page opened through ll_auth", "累计收入(钻石)",
+                text(total, R.id.tv_total_income_sub_content));
     }
 }
